hexToBytes turns any character into some byte value. A letter past F, a space or a minus sign yields wrong packed data with no sign of trouble. The decimal helpers share this: toBcdByte(123) silently drops digits, and negative numbers come out as garbage in both toBcdByte and intToBcd.

Such input should fail with IllegalArgumentException, saying where the bad character is or which number was refused, so that a corrupt field is never packed. Valid text must pack exactly as today, including the characters ':' to '?' that count from 10 to 15, and intToBcd values above 9999.

The trouble starts in the arithmetic of hexToBytes. Each character goes through three branches: 0x61 to 0x7A is treated as a lower-case digit, 0x41 to 0x5A as an upper-case digit, and everything else simply has 0x30 subtracted. The letter ranges run to z and Z rather than to f and F, and the last branch has no range at all. So no byte is ever refused, and a character without a digit value still ends up as a number.

Take the text "1G". The first character gives 0x10. 'G' is 0x47, so it becomes 6 plus 10, which is 16, and adding 16 to 0x10 gives 0x20. That is exactly what "20" gives, so the receiver has no way to tell that the input was broken. In the first position of a pair it is just as quiet: 'G' shifted left by four falls out of the byte, and "G1" packs to 0x01.

Characters below '0' go wrong in the other direction. A space is 0x20, which becomes minus 16, so "4 " starts as 0x40 and ends as 0x30. The bad character changes the good digit beside it. With the new code "1G" and "4 " both throw with index 1, and "G1" throws with index 0.

The tempting rule is to accept only 0-9, A-F and a-f, but that would break something that works now. The last branch also covers 0x3A to 0x3F, and there the subtraction gives 10 to 15, all proper nibbles. In particular '=' is 0x3D and gives 0xD. In a package for ISO 8583 messages that is probably how the separator in card track data gets packed, so a caller may well depend on it. The existing charToNibble also has a condition on that same range, which suggests someone had it in mind. I keep the whole range from 0x30 to 0x3F as valid.

With that rule, "12=34" behaves as before. It has five characters, so it pads to "012=34" and packs to 0x01 0x2D 0x34. In the new loop the padding is an offset of one, so '1' lands in the low half of the first byte, '2' and '=' make 0x2D, and '3' and '4' make 0x34.

charToNibble is the natural home for the check, because it already has the job of mapping one character to one nibble. As it stands it cannot be used directly: it returns -1 for a character it does not know, and for '=' it first subtracts 0x30 and then looks for the value 13 in the digit strings, which also ends in -1. hexToBytes does not go through it but carries the same arithmetic twice, once per half of the pair. Putting range tests in both copies would leave two places to keep in step, so I make charToNibble strict and let the loop call it.

The method is private, so changing its signature affects nobody outside the class. It takes the index along with the byte, purely for the message. I leave the character itself out of the text, because what goes through here is probably payment data and exception messages tend to land in logs. An index is enough to find the fault.

That index should refer to what the caller passed in. The present code prepends a '0' to an odd-length string and then works on the padded text, so a position taken from there would be one too high. For "1G3" the caller should be told 1, not 2. Looping over the original array and adding the padding only when choosing the target byte gives the right number without any correction afterwards.

Working on the array also removes a detour through String. Today the bytes are decoded with the platform charset and encoded again, while the loop bound comes from the character count. With UTF-8 a stray high byte can decode to a replacement character that encodes to three bytes, and then everything behind it shifts. Read directly, such a byte is negative, matches none of the ranges and is refused at its own index. An empty array still gives an empty result, since the length and the padding are both zero.

The decimal helpers need their own look. toBcdByte formats with at least two digits and takes the first byte, so 123 becomes "0123" and returns 0x01. Every character there is a valid digit, which means a stricter hexToBytes would not notice. The comment even describes that outcome, but a result that has lost two of three digits is of no use for a method that packs two. I add a range check for 0 to 99 and rewrite the comment to match.

Negative numbers would be caught by the digit check, since the formatted text contains '-'. At present toBcdByte(-5) gives 0xD5 and intToBcd(-12) gives 0xD0 0x12. The resulting message would speak of an index in a text the caller never wrote, though, so both methods refuse the number up front and name it. intToBcd only needs the lower bound: 12345 formats to five digits, pads, and gives 0x01 0x23 0x45. That loses nothing and somebody may rely on it, so I keep it and write it into the comment.

For the exception I choose IllegalArgumentException. The methods declare no checked exceptions, and adding one would stop callers from compiling. Returning null or an empty array would only move the silent failure further along. What still has to be checked is whether any caller hands in space-padded text and has been living with the result; such a caller now gets an exception, which is the wanted outcome but should not come as a surprise.

One thing stays outside this work. String.format in the two decimal helpers uses the default locale, and in a locale with its own digit characters the text would not be ASCII. That already packs to nonsense today, and it will now be refused by the digit check instead. Fixing the locale is a separate question from rejecting bad input.

Tests should pin both sides. On the accepting side: "1A3" gives 0x01 0xA3, lower and upper case agree, "12=34" gives 0x01 0x2D 0x34, the empty array stays empty, toBcdByte works at 0 and 99, and intToBcd gives two bytes for 7 and three for 12345. On the refusing side: "1G", "4 ", '/' just below '0', '@' just above '?', 'g', a byte of 0x80 or more, toBcdByte at -1 and 100, and intToBcd at -1. The index for "1G3" deserves its own assertion, because padding is where it would most easily slip.

@@ -1,88 +1,65 @@
 /*
  * Converts between ASCII digit text and packed bytes holding two digits each, with decimal helpers
- * built on hexToBytes.
+ * built on hexToBytes. Text or numbers that cannot be packed are refused with
+ * IllegalArgumentException.
  */
 package com.dorsaza.upos.sdk.packet.iso8583.util;
 
 public class HexCodec {
-	private static byte charToNibble ( byte c ) {
-		if ( c>0x39 && c<=0x3F )
-			c -= 0x30;
+	/**
+	 * Value of the digit character c, which stands at index pos of the input. The characters ':'
+	 * to '?' follow '9' in ASCII and count from 10 as well, so '=' gives 0xD.
+	 */
+	private static byte charToNibble ( byte c, int pos ) {
+		if ( c>=0x30 && c<=0x3F )  //0~9 and :~?
+			return (byte) (c - 0x30);
 
-		byte i = (byte) "0123456789ABCDEF".indexOf(c);
+		if ( c>=0x41 && c<=0x46 )  //A~F
+			return (byte) (c - 0x41 + 0xA);
 
-		if ( i == -1 )
-			i = (byte) "0123456789abcdef".indexOf(c);
+		if ( c>=0x61 && c<=0x66 )  //a~f
+			return (byte) (c - 0x61 + 0xa);
 
-		return i;
+		// Only the index is reported, the text itself may be sensitive.
+		throw new IllegalArgumentException("Not a hex digit at index " + pos);
 	}
 
 	/**
-	 * Packs two decimal digits into one byte, so 42 gives 0x42. For 123 the text pads to "0123"
-	 * and only 0x01 is returned.
+	 * Packs two decimal digits into one byte, so 42 gives 0x42. A value outside 0..99 does not fit
+	 * and throws IllegalArgumentException.
 	 */
 	public static byte toBcdByte(int i) {
+		if (i < 0 || i > 99) {
+			throw new IllegalArgumentException("Value does not fit two decimal digits: " + i);
+		}
 
 		return HexCodec.hexToBytes(String.format("%02d",i).getBytes())[0];
 	}
 
 	/**
 	 * The first character of each pair becomes the high nibble. An odd count is left-padded with
-	 * '0', so "1A3" yields 0x01 0xA3. Letters of either case count from 10.
+	 * '0', so "1A3" yields 0x01 0xA3. Letters A to F of either case count from 10, and so do the
+	 * characters ':' to '?'. Any other character throws IllegalArgumentException, which names its
+	 * index in hexStream.
 	 */
 	public static byte[] hexToBytes(byte[] hexStream) {
 
-		String strHex = new String(hexStream);
-		int actualHexBytes = strHex.length();
+		// An odd count leaves the high nibble of the first byte at 0.
+		int pad = hexStream.length%2;
+		byte[] realBuffer = new byte[(hexStream.length + pad)/2];
 
-		if (actualHexBytes%2 != 0) {
-			strHex = "0" + strHex;
-		}
+		for (int i=0; i < hexStream.length; i++)
+		{
+			byte nibble = charToNibble(hexStream[i], i);
 
-		actualHexBytes = strHex.length();
-		byte[] buffer = new byte[actualHexBytes];
-		byte buffer1 = 0;
-		byte[] realBuffer = new byte[actualHexBytes>=2?actualHexBytes/2:actualHexBytes];
-
-		buffer = strHex.getBytes();
-
-		for (int i=0; i < strHex.length()/2; i++)
-		{
-			buffer1 = buffer[2*i];
-			if (buffer1 >= 0x61 && buffer1 <= 0x7A)  //a~z
+			if ((i + pad)%2 == 0)
 			{
-				buffer1 -= 0x61;
-				buffer1 += 0xa;
-			}
-			else if (buffer1 >= 0x41 && buffer1 <= 0x5a)  //A~Z
-			{
-				buffer1 -= 0x41;
-				buffer1 += 0xA;
+				realBuffer[(i + pad)/2] = (byte) (nibble<<4);
 			}
 			else
 			{
-				buffer1 -= 0x30;
+				realBuffer[(i + pad)/2] += nibble;
 			}
-
-			realBuffer[i] = (byte) (buffer1<<4);  //x<<4这样得出的只有低字节是有效的高字节是0
-
-			buffer1 = buffer[2*i+1];
-			if (buffer1 >= 0x61 && buffer1 <= 0x7A)  //a~z
-			{
-				buffer1 -= 0x61;
-				buffer1 += 0xa;
-			}
-			else if (buffer1 >= 0x41 && buffer1 <= 0x5a)  //A~Z
-			{
-				buffer1 -= 0x41;
-				buffer1 += 0xA;
-			}
-			else
-			{
-				buffer1 -= 0x30;
-			}
-
-			realBuffer[i] = (byte) (realBuffer[i] + buffer1);
 		}
 
 		return realBuffer;
@@ -90,9 +67,14 @@
 	}
 
 	/**
-	 * 1234 gives 0x12 0x34; 7 gives 0x00 0x07.
+	 * 1234 gives 0x12 0x34; 7 gives 0x00 0x07. A value above 9999 takes more than two bytes, so
+	 * 12345 gives 0x01 0x23 0x45. A negative value throws IllegalArgumentException.
 	 */
 	public static byte[] intToBcd(int i) {
+		if (i < 0) {
+			throw new IllegalArgumentException("Negative value cannot be packed: " + i);
+		}
+
 		return HexCodec.hexToBytes(String.format("%04d",i).getBytes());
 	}
 
